The page indicator always draws one dot for every page. With many pages the row becomes wider than the view, and because it is centred, the dots at both ends fall outside it. The marker for the current page can then vanish on the first and last pages.

Callers should be able to cap how many dots show at once. The visible dots should follow the current page, and an outer dot should appear at half size when more pages lie beyond it. The current dot always keeps its full size. Without a cap, everything looks as it does today.

The row's width grows without limit. contentWidth multiplies mPageCount by the dot width and adds a gap for each neighbouring pair, and the drawing loop runs from 0 to mPageCount. Nothing in either place asks whether the row fits the space the view has, so the number of pages alone decides how far the dots spread.

The trouble shows in the line that computes left, which is half of getWidth() minus contentWidth(). Once the row is wider than the view, that difference is negative and the row hangs over both edges equally. Those outer dots belong to the first and last pages, so the indicator fails exactly where a user most wants to know that they are at the start or the end.

Some numbers make it concrete. Take 30 pages, 10 px dots and a 16 px gap: the row needs 30*10 + 29*16 = 764 px. In a view that is 480 px wide, left comes out at -142. Each cell advances by 26 px, so pages 0 to 5 lie wholly left of the view, and pages 24 to 29 start at 482 px or later. On page 0 the active dot is placed at -142 and the user sees only inactive dots.

The page count is not always a fixed number chosen to suit the layout: LoadingActivity passes the size of a list to setPageCount. That list is probably short in practice, but the view shouldn't depend on it. A caller can't solve this well from outside either, because passing a smaller count together with a translated page number would lose any hint that more pages exist.

I considered shrinking the gap or the dots until the row fits. That makes the spacing depend on the page count and still ends in an unreadable smear for long lists. I also considered deriving the cap automatically from the view's width, but that would alter what existing screens draw and would tie the wanted width to the width finally granted. An explicit cap, off by default, is predictable and leaves present callers alone.

So the view gets setMaxVisibleDots. Zero means no cap, and negative values are folded into zero so there is a single "off" state to test for. A cap changes the width the row wants, so the setter requests a layout as well as a redraw. When the cap is off, or the page count does not exceed it, visibleCount returns mPageCount and contentWidth gives the same result as before.

The window's position comes from firstVisiblePage. It places the current page in the middle by subtracting half the visible count, then clamps the start between 0 and the last start that still fills the window. With no cap the last possible start is mPageCount minus mPageCount, so the result is always 0 and the loop visits the same pages in the same order as now. I like that the default case falls out of the arithmetic and needs no branch of its own.

Only the start of the window depends on the current page; how many dots it holds does not. That lets setCurrentPage go on calling invalidate alone, with no layout pass on every swipe. It also keeps the promise in the header comment that the measured row and the drawn row match, since both still go through contentWidth. I want a short comment in setCurrentPage saying so, because a moving window otherwise looks like something that ought to trigger a layout.

A plain window would mislead, as seven dots look like seven pages. Drawing an outer dot at half size when pages are hidden beyond it signals that the row continues. The cell stays dw by dh and the smaller dot is centred in it, so the grid doesn't move. Bounds are set again before each draw, so a half-size dot leaves nothing behind for the next one even though all inactive dots share a drawable. Rounding up keeps a 1 px drawable from disappearing.

Very small caps need care. With a cap of 1 the only dot is both the current one and an outer one, and with a cap of 2 the current page can be the last dot in the window while more pages follow. Shrinking it there would weaken the one marker that matters, so isShrunk rejects the current page first. From a cap of 3 upwards the current page only reaches the edge of the window at a real end of the list, where nothing is hidden and no shrinking applies. A page number beyond the count clamps the window to the end and matches no dot, so all dots are drawn as inactive, as the existing comment says.

Going back to the example with a cap of 7, the row needs 7*10 + 6*16 = 166 px and left becomes 157. On page 0 the window is pages 0 to 6, the active dot sits at 157, and page 6 is drawn 5 px wide at 315. On page 12 the window is pages 9 to 15, with the active dot in the fourth cell at 235 and both outer dots small. On page 29 the window is pages 23 to 29, with only page 23 small and the active dot at full size on the right.

A test should pin down the default first: with no cap, bounds and order match today's for a handful of pages. Then it should check the window at the first, a middle and the last page of a long list, along with which outer dots are halved. Caps of 1 and 2 should keep the current dot at full size, a cap larger than the page count should have no effect, and resetting the cap to 0 should bring back the whole row. The wanted width should stay the same as the current page changes under a fixed cap.

@@ -3,6 +3,9 @@
  * drawables, with an 8 dp gap between cells. Setters that change size request a new layout and a
  * redraw, while a page change only redraws. onMeasure and onDraw share contentWidth, so the
  * measured row and the drawn row match.
+ *
+ * An optional limit keeps long rows short: only a window of dots around the current page is
+ * shown, and an outer dot is drawn at half size when more pages lie beyond it.
  */
 package com.tortalia.shafamoviedx.view;
 
@@ -14,11 +17,14 @@
 
 /**
  * 页码指示点：一排 pageCount 个点，当前页画 active 图，其余画 inactive 图，整排水平居中。
+ * 可用 setMaxVisibleDots 限制同时显示的点数，显示范围随当前页移动。
  */
 public class PageControl extends View {
 
 	private int mPageCount;
 	private int mCurrentPage;
+	/** 最多同时显示的点数，0 表示不限制 */
+	private int mMaxVisibleDots;
 	private Drawable mActiveDrawable;
 	private Drawable mInactiveDrawable;
 	/** 点与点之间的间距，px */
@@ -43,6 +49,19 @@
 	public void setCurrentPage(int currentPage) {
 		mCurrentPage = currentPage;
 		// No range check is done; a page outside 0..count-1 draws every dot as inactive.
+		// The visible window may move with the page but keeps its size, so no layout is needed.
+		invalidate();
+	}
+
+	/**
+	 * Limits how many dots are shown at once. The shown dots follow the current page, and an
+	 * outer dot is drawn at half size when more pages lie beyond it.
+	 *
+	 * @param maxVisibleDots the limit; 0 or less shows a dot for every page, the default
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		mMaxVisibleDots = Math.max(maxVisibleDots, 0);
+		requestLayout();
 		invalidate();
 	}
 
@@ -79,12 +98,43 @@
 		return d == null ? 0 : Math.max(d.getIntrinsicHeight(), 0);
 	}
 
+	/** The number of dots in the row, which never depends on the current page. */
+	private int visibleCount() {
+		if (mMaxVisibleDots == 0) {
+			return mPageCount;
+		}
+		return Math.min(mPageCount, mMaxVisibleDots);
+	}
+
+	/**
+	 * The page of the leftmost dot. The current page is kept in the middle of the row, except
+	 * near both ends, where the row stops at the first or last page.
+	 */
+	private int firstVisiblePage() {
+		int count = visibleCount();
+		// Without a limit lastStart is 0, so the row always starts at page 0.
+		int lastStart = mPageCount - count;
+		return Math.max(0, Math.min(mCurrentPage - count / 2, lastStart));
+	}
+
+	/**
+	 * Whether the dot of this page is an outer one with hidden pages beyond it. The current page
+	 * is never shrunk, which matters for limits of 1 and 2.
+	 */
+	private boolean isShrunk(int page, int first, int end) {
+		if (page == mCurrentPage) {
+			return false;
+		}
+		return (page == first && first > 0) || (page == end - 1 && end < mPageCount);
+	}
+
 	private int contentWidth() {
 		if (mPageCount <= 0) {
 			return 0;
 		}
-		// For example, 5 pages with 10 px dots and a 16 px gap need 5*10 + 4*16 = 114 px.
-		return mPageCount * dotWidth() + (mPageCount - 1) * mSpacing;
+		int count = visibleCount();
+		// For example, 5 dots of 10 px with a 16 px gap need 5*10 + 4*16 = 114 px.
+		return count * dotWidth() + (count - 1) * mSpacing;
 	}
 
 	@Override
@@ -108,13 +158,22 @@
 		// The row is centred on the full view width rather than the padded area.
 		int left = (getWidth() - contentWidth()) / 2;
 		int top = (getHeight() - dh) / 2;
-		for (int i = 0; i < mPageCount; i++) {
+		int first = firstVisiblePage();
+		int end = first + visibleCount();
+		for (int i = first; i < end; i++) {
 			Drawable d = (i == mCurrentPage) ? mActiveDrawable : mInactiveDrawable;
 			if (d != null) {
+				int w = width(d);
+				int h = height(d);
+				if (isShrunk(i, first, end)) {
+					// rounded up, so a 1 px dot does not vanish
+					w = (w + 1) / 2;
+					h = (h + 1) / 2;
+				}
 				// each dot is centred in its own dw x dh cell
-				int x = left + (dw - width(d)) / 2;
-				int y = top + (dh - height(d)) / 2;
-				d.setBounds(x, y, x + width(d), y + height(d));
+				int x = left + (dw - w) / 2;
+				int y = top + (dh - h) / 2;
+				d.setBounds(x, y, x + w, y + h);
 				d.draw(canvas);
 			}
 			left += dw + mSpacing;
